The shared boxed sizes and scale factors are recognised by reference: callers compare a value with == against fields such as size15Alias or zeroSize. Code that only has a plain number, say a 15.0f it computed or read from settings, has no way to get the matching shared object. Boxing the number itself normally gives a different Float, and the comparison then fails silently. Please let callers turn a plain float into the shared size or the shared scale factor with that value, and let them tell when none exists. Existing fields must keep their identity and values.

The Float fields here do two jobs at once. Each carries a number, such as 15.0f in size15 or 1.1f in scale11, and each is also a distinct object that other code recognises by reference. ContainerLayer tests (Object) num == TextRenderingDefaults.size15Alias, and RoundedRectangleContent does the same with zeroSize. For those tests the number inside the box is irrelevant; only the object counts.

That works as long as the caller writes the field name in source. It breaks down when the caller starts from a number. Assigning a float to a Float goes through Float.valueOf, which makes no promise to return the same object for the same value and in practice normally allocates. So a caller holding 15.0f can produce a Float that equals size15 and still is not size15. Nothing throws; the branch just isn't taken. The only remedy today is for each such caller to write its own chain of comparisons from numbers to fields, and to keep it in step with the constants.

I want the lookup to live beside the constants, because this is where the set of values is defined. I add a nested class, SharedFloats, with two methods, size and scale, each taking a primitive float and returning the shared Float or null. A static method directly on the interface would be shorter, but it needs Java 8 language support and, on older Android levels, desugaring. I can't confirm from this code that the build has that, whereas a nested class inside an interface is valid at any language level.

Changing the comparisons to equals would be the other obvious route. I reject it because it would alter what existing callers match: any Float that happened to be 15.0f would start to count as the shared one. The reference comparison is probably deliberate, so I leave it alone and give callers a way to obtain the right reference.

I keep sizes and scale factors apart because the field names already do. A single method would accept 1.1f where a size is meant and hand back scale11 without complaint. With two methods, size(1.1f) returns null and scale(1.1f) returns scale11, so a mix-up shows as a missing result. The aliases need no entries of their own: size15Alias is assigned from size15, so returning size15 already satisfies a comparison against the alias. I note that on the alias comment, since the alias is the name callers actually compare with.

Take 15.0f as an input. Under the present lines, Float num = 15.0f followed by num == size15Alias is normally false, because num is a separately boxed object. With the lookup, SharedFloats.size(15.0f) walks the sizes, finds the candidate whose floatValue is 15.0f, and returns size15 itself, so the comparison is true. Take 20.0f next: no size has that value, so size returns null, and the caller can decide what to do. I prefer null to a freshly boxed 20.0f, because that would look like a success and bring back the silent mismatch.

Matching is exact. I considered a small tolerance for computed values, but picking one would be arbitrary, and a near miss quietly turning into a shared key is worse than a clear null. Comparing primitives with == has two consequences worth knowing: negative zero matches zeroSize, which suits a computed zero, and NaN matches nothing. Both are sensible, and I state the negative zero case in the comment because it differs from what Float.equals would say.

Initialisation order needs a moment's thought. The arrays in the nested class read the interface's fields, and those are boxed objects, not compile-time constants, so the first lookup makes the interface initialise before the arrays are filled. The interface's fields do not refer back to the nested class, so there is no cycle that could leave null entries. The arrays stay private, since a public array could be overwritten by any user. The existing declarations keep their expressions and order, so current users are unaffected.

A test should pin identity, not equality: assertSame for size(15.0f) against both size15 and size15Alias, for size(0.0f) and size(-0.0f) against zeroSize, and for scale(1.1f) against scale11. It should also check that size(20.0f), size(1.1f), scale(15.0f) and size(Float.NaN) return null. Looping over every size and scale field would catch a constant that is later declared but forgotten in the lookup, which is the main upkeep cost of this approach.

@@ -2,7 +2,8 @@
  * Shared constants for text rendering: boxed Float sizes and scale factors, reusable PointF and
  * Path objects, a ColorFilter, the default typeface and a one-pixel alpha bitmap. Interface fields
  * are implicitly static and final, so each object is created once, when the interface is
- * initialised, and every user shares it.
+ * initialised, and every user shares it. The nested SharedFloats class finds the shared Float that
+ * has a given value.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public static final PointF pointA = new PointF();
     public static final PointF pointB = new PointF();
+    /**
+     * Users compare the sizes by reference, so a separately boxed 15.0f is not a match for size15.
+     * Code that starts from a plain number gets the shared object from SharedFloats.size.
+     */
     public static final Float size15 = 15.0f;
     public static final Float size16 = 16.0f;
     public static final Float size17 = 17.0f;
@@ -27,6 +32,9 @@
     public static final Float zeroSize = 0.0f;
     public static final PointF pointI = new PointF();
     public static final ValueHolder holder = new ValueHolder();
+    /**
+     * The scale factors are shared objects too. SharedFloats.scale finds one by its value.
+     */
     public static final Float scale1 = 1f;
     public static final Float scale11 = 1.1f;
     public static final Float scale12 = 1.2f;
@@ -53,6 +61,7 @@
     public static final Float size14 = 14.0f;
     /**
      * These aliases likewise reference the very Float objects held by size15, size16 and size17.
+     * A result of SharedFloats.size can therefore be compared with either name.
      */
     public static final Float size15Alias = size15;
     public static final Float size16Alias = size16;
@@ -74,4 +83,42 @@
      */
     public static final String dynamicTextTag = "dynamic_text";
     public static final Path path = new Path();
+
+    /**
+     * Finds the shared Float for a plain number, so that the result can be compared by reference
+     * with the fields of this interface. Values must match exactly; negative zero counts as zero.
+     */
+    public static final class SharedFloats {
+        private static final Float[] sizes = {
+            zeroSize, size2, size3, size4, size5, size6, size7, size8, size9, size10, size11,
+            size12, size121, size13, size14, size15, size16, size17, size18
+        };
+        private static final Float[] scales = {scale1, scale11, scale12, scale13};
+
+        private SharedFloats() {
+        }
+
+        /**
+         * Returns the shared size with this value, or null if there is none.
+         */
+        public static Float size(float value) {
+            return find(sizes, value);
+        }
+
+        /**
+         * Returns the shared scale factor with this value, or null if there is none.
+         */
+        public static Float scale(float value) {
+            return find(scales, value);
+        }
+
+        private static Float find(Float[] candidates, float value) {
+            for (Float candidate : candidates) {
+                if (candidate.floatValue() == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
